A screen that opens the rate dialog has no way to learn how the user answered: the result only lands in the preferences, although the manager is written to notify a listener. Let a screen ask for the result when it opens the dialog, drop that request when it goes away, and open the dialog again from its own result handling. Existing callers must see no difference.

When a rating flow finishes, recordRatingFlowCompleted stores the date and the result, then looks at ratingFlowListener and calls onRatingFlowCompleted on whatever it holds. The delivering half is therefore in place, but the registering half is not: showRateDialog sets the field to null before calling show2, and the completion code sets it to null afterwards. Neither puts a listener in. A screen that wants to thank the user or refresh a row has to go back to the preferences and guess when the flow has ended.

I want a separate entry point that takes the listener along with the activity and the singleRun value. Changing showRateDialog itself is the wrong move, since both the main activity and the settings screen call it with two arguments and rely on nothing more than the dialog opening. A bare setter is tempting too, but showRateDialog clears the field first, so a listener set beforehand would silently vanish. Registering and opening in one call removes that ordering trap. The listener goes in before show2 runs, so even a result delivered during that call would find it.

Once listeners can exist, the order in the completion code matters. Today the field is cleared after the listener returns. Suppose listener A receives result 4 and responds by opening the dialog again with listener B: B is stored, A returns, and the next statement wipes B, so B's result reaches only the preferences. Taking A out of the reference and clearing the field before calling it leaves B in place. With a result of 0 and a listener that opens nothing, both orders give the same outcome: one call with 0 and an empty field afterwards.

The reference is weak, which keeps a finished screen from being held in memory but does not stop it from being called while it is still waiting for collection. So I also want a way to withdraw a listener, suitable for onDestroy. It should compare identity before clearing: after a rotation the old screen is probably destroyed once its replacement exists, and if the replacement has already registered, an unconditional clear would discard the wrong listener. The weak reference has a cost callers must know about: a lambda or anonymous object passed inline and kept nowhere else can be collected before the user answers. Holding it strongly would bring back the leak that the existing comment guards against, so I prefer to state the requirement in the method's documentation.

A null listener needs no special branch, because a weak reference to null yields null and the result goes to the preferences alone. Tests should pin down that a registered listener gets the result exactly once, that opening the dialog through showRateDialog discards an earlier listener, that a listener registered from inside another's callback survives, and that withdrawing a listener which is no longer the current one leaves the current one registered.

@@ -127,12 +127,12 @@
                 DateFormat.getInstance().format(completedMillis), result);
         staticRecord.prefs.edit().putLong("LAST_RATING_FLOW_COMPLETED_DATE", completedMillis).apply();
         staticRecord.prefs.edit().putInt("LAST_RATING_FLOW_COMPLETED_RESULT", result).apply();
-        // The listener is one-shot: cleared after the first result, and held weakly so a gone
-        // screen is not kept alive.
+        // The listener is one-shot and held weakly so a gone screen is not kept alive. It is
+        // cleared before it runs, so it can open the dialog again with a new listener.
         if (ratingFlowListener != null) {
             RatingFlowListener listener = ratingFlowListener.get();
+            ratingFlowListener = null;
             if (listener != null) listener.onRatingFlowCompleted(result);
-            ratingFlowListener = null;
         }
     }
 
@@ -165,6 +165,29 @@
         rateHelper.show2(over, singleRun);
     }
 
+    /**
+     * Show the rate dialog and deliver its result to the given listener, once.
+     * The result is stored in Preferences as well, before the listener runs.
+     * <p>
+     * Only a weak reference to the listener is kept, so the caller must hold on to it
+     * (e.g. in a field) for as long as it wants the result.
+     */
+    public void showRateDialogForResult(Activity over, boolean singleRun, RatingFlowListener listener) {
+        // Registered before the dialog opens, replacing any listener still waiting.
+        ratingFlowListener = new WeakReference<>(listener);
+        rateHelper.show2(over, singleRun);
+    }
+
+    /**
+     * Stop waiting for a rating result, e.g. when the screen that asked for it is destroyed.
+     * Does nothing if another listener has been registered in the meantime.
+     */
+    public void removeRatingFlowListener(RatingFlowListener listener) {
+        if (ratingFlowListener != null && ratingFlowListener.get() == listener) {
+            ratingFlowListener = null;
+        }
+    }
+
     public static boolean wasJustLaunched() {
         long appLifetimeMillis = System.currentTimeMillis() - RiffPlayerActivity.getLaunchTimeMillis();
         // Launched 100 s ago gives 100,000 < 180,000, so true.
